The homework screen is fragile when loading. If a single entry in the server's reply lacks one of its fields, or is not an object at all, nothing is listed, not even the entries before it. The screen stays blank without explanation. A failed request, such as no connection or a timeout, is silently ignored and leaves an empty screen with no way to try again short of leaving and reopening it.

The screen should list every well-formed entry and tell the user when some could not be shown. On a failed request it should say what went wrong and offer a retry. A retry must not list entries twice.

Right now parseJsonlist walks the "Response" array and calls getJSONObject(i) on each element. It then calls getString on eight keys, ClassName through Subject. All of that sits inside one try whose catch only prints the stack trace. Any JSONException therefore ends the whole parse: a missing key, or an element that is a string or null rather than an object. Rows already added stay in RequestHistory, but the check that calls runAdapter sits after the loop, so it is never reached. The user sees an empty list even though most of the data arrived. The existing comment says exactly this, so it is the documented behaviour, not an unnoticed one. It is a poor one, though, for a list where every row stands on its own.

The other gap is volleyError, which has an empty body. When the request fails, the activity does nothing: no toast, no message, no retry. The only way to fetch again is to leave and reopen the screen. The back arrow starts Dashboard, so that round trip is awkward.

For the parsing, I want the failure boundary to be one element rather than the whole array. I'll move the per-element work into a small private helper that takes the element as a JSONObject and returns the row map, or null when the element can't be turned into a row. The caller gets elements with optJSONObject(i), so a non-object element becomes null instead of an exception. The helper returns null for that case straight away. Inside the helper, the eight getString calls stay exactly as they are, wrapped in their own try/catch that prints the trace and returns null. Keeping getString means the values in each row are the same strings as today. That includes the existing quirk that a JSON null comes back as the text "null". I'm not changing what a good row looks like, only what happens to a bad one.

I considered switching to optString with empty defaults instead of skipping. That would show rows with blank dates or subjects, and for FilePath it would probably hand the adapter an empty path to download. Skipping is the honest choice: a row missing a field is left out, and the user is told. The loop counts skipped elements. When the count is above zero, it logs how many of how many were skipped and shows a short toast, "N of M homework entries could not be shown", using the application context like the existing "No Data Found" toast.

A retry means parseJsonlist can run more than once on the same activity, and RequestHistory is a field that only ever grows. Without clearing it, a second successful reply would list every entry twice. I'll clear the list right after getJSONArray("Response") succeeds, not before. If the reply has no "Response" array, getJSONArray throws first and the earlier rows stay on screen, which is better than wiping them for a broken reply. The field's Javadoc currently says parseJsonlist appends to the list, so I'll reword it to say the list is refilled from each reply.

The adapter condition also needs a look. Today runAdapter is called only when RequestHistory has rows. After a retry that returns an empty array, the list would be cleared, but the old adapter would still be attached to the same list object without being told. I'll call runAdapter when there are rows or when the RecyclerView already has an adapter. runAdapter builds a fresh StudenthomeworkAdaptor each time, so the screen always reflects the latest reply. On the first load with no rows, the RecyclerView still keeps no adapter, as before.

The Status handling stays untouched. A false Status still shows "No Data Found" and parsing still continues into "Response", and the comment describing that remains accurate. The task doesn't ask for a change there, and a server might send Status false alongside rows.

For failures, volleyError will show an AlertDialog from androidx.appcompat.app. That is the same library AppCompatActivity already comes from, so it adds no dependency. The dialog has a Retry button that calls callvolley() and a Cancel button that just closes it. The message depends on the error type. NoConnectionError gets a hint to check the network, TimeoutError says the server took too long, and anything else gets a generic "could not be loaded" text. Both classes are in com.android.volley, next to the VolleyError the file already imports. The dialog must be built on Studenthomework.this, not on the stored context, because the stored context is the application context and a dialog needs an activity window. I'll import DialogInterface for the click listener.

Two lifecycle details follow from the dialog. If the activity is already finishing when the error arrives, there is nothing to show, so volleyError returns early on isFinishing(). The dialog is kept in a field so that a second error can dismiss the previous one before showing a new one, and so onDestroy can dismiss it. Otherwise the window leaks when the activity goes away with the dialog open. onDestroy keeps its existing setAdapter(null) line, whose comment about the adaptor's download receiver stays true, and then dismisses the dialog if it is showing.

The retry goes through callvolley unchanged. It builds a new VolleyService, posts createJsonObject() with the same "regno" body and the same "submit" tag to the same GetHomeWorks URL. Nothing about the request, the endpoint or the stored preference changes. volleySuccess still just passes the reply to parseJsonlist.

Take a reply with Status true and a Response array of three objects, where the second lacks "Remark". Under the present code, the first row is added, getString("Remark") throws on the second, the catch prints the trace, runAdapter is never called, and the screen stays empty. Under the new code, the first and third rows are added, the second is counted as skipped, the toast reads "1 of 3 homework entries could not be shown", and two rows are listed. If the Response array is instead [5, {all eight fields}], the present code throws on getJSONObject(0) and shows nothing. The new code gets null from optJSONObject(0), skips it and lists the one good row.

For a request made with no network, the present code shows nothing. The new code shows the dialog with the connection message. Pressing Retry after the network returns fetches again, and because the list is cleared on the successful parse, each entry appears once.

Nothing in the public surface changes. Student still starts the activity with a plain Intent, and the UI test still follows from home to Studenthomework as before. A test should pin down three things. A reply with one malformed element still lists the others and shows the skip toast. Two successful replies in a row leave RequestHistory with the second reply's size, not the sum. A forced NoConnectionError shows the dialog, and Retry issues a new request.

@@ -7,6 +7,7 @@
 package greenfield.edu.education;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,10 +15,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import greenfield.edu.education.Adaptor.StudenthomeworkAdaptor;
@@ -34,13 +38,17 @@
 
 public class Studenthomework extends AppCompatActivity implements VolleyResult {
     /**
-     * Row maps with eight string fields each; parseJsonlist appends to this list.
+     * Row maps with eight string fields each; parseJsonlist refills this list from each reply.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
     RecyclerView recyclerView;
     Context context;
     Preferences pref;
     VolleyService myvolleyservice;
+    /**
+     * Dialog shown when the request fails; kept so it can be replaced or dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +96,53 @@
                 Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
             }
             JSONArray jsonArray = response.getJSONArray("Response");
+            // Rows from an earlier reply (before a retry) are dropped so nothing is listed twice.
+            RequestHistory.clear();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> hashMap = new HashMap<>();
-                // All eight keys are read with getString. One missing field in any element stops
-                // the loop there, and earlier rows stay in the list without an adapter being set.
-                hashMap.put("ClassName", jsonObject.getString("ClassName"));
-                hashMap.put("Date", jsonObject.getString("Date"));
-                hashMap.put("FilePath", jsonObject.getString("FilePath"));
-                hashMap.put("HwId", jsonObject.getString("HwId"));
-                hashMap.put("Regno", jsonObject.getString("Regno"));
-                hashMap.put("Remark", jsonObject.getString("Remark"));
-                hashMap.put("StudentName", jsonObject.getString("StudentName"));
-                hashMap.put("Subject", jsonObject.getString("Subject"));
+                HashMap<String, String> hashMap = parseRow(jsonArray.optJSONObject(i));
+                if (hashMap == null) {
+                    skipped++;
+                    continue;
+                }
                 RequestHistory.add(hashMap);
             }
-            // With no rows the RecyclerView keeps no adapter.
-            if (RequestHistory.size() > 0) {
+            if (skipped > 0) {
+                Log.v("response", "skipped " + skipped + " of " + jsonArray.length() + " homework entries");
+                Toast.makeText(context, skipped + " of " + jsonArray.length() + " homework entries could not be shown", Toast.LENGTH_SHORT).show();
+            }
+            // On the first load with no rows the RecyclerView keeps no adapter; once an adapter is
+            // set, it is rebuilt so an emptier reply does not leave stale rows on screen.
+            if (RequestHistory.size() > 0 || recyclerView.getAdapter() != null) {
                 runAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one element of "Response" into a row map, or returns null when the element is not an
+     * object or lacks one of the eight fields, so one bad entry does not hide the others.
+     */
+    private HashMap<String, String> parseRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("ClassName", jsonObject.getString("ClassName"));
+            hashMap.put("Date", jsonObject.getString("Date"));
+            hashMap.put("FilePath", jsonObject.getString("FilePath"));
+            hashMap.put("HwId", jsonObject.getString("HwId"));
+            hashMap.put("Regno", jsonObject.getString("Regno"));
+            hashMap.put("Remark", jsonObject.getString("Remark"));
+            hashMap.put("StudentName", jsonObject.getString("StudentName"));
+            hashMap.put("Subject", jsonObject.getString("Subject"));
+            return hashMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,7 +158,33 @@
 
     @Override
     public void volleyError(String method, VolleyError error) {
-
+        // Nothing to show if the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else {
+            message = "Homework could not be loaded. Please try again.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Studenthomework.this)
+                .setTitle("Homework")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callvolley();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,5 +192,8 @@
         super.onDestroy();
         // the list's adaptor releases its download receiver
         recyclerView.setAdapter(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
